When a save on the sport record edit screen fails, the mood face, reasons and feedback exist only on that screen. If the user leaves, everything is gone and must be entered again. An evaluation that was submitted but not accepted should still be there when the same record is next opened, ready to save again, until a save succeeds. It must not reappear if the record's own values have changed meanwhile. Saving with no reason chosen should always send the record's own reasons, not those of an earlier failed attempt.

The screen takes its starting values from the Intent extras and from nowhere else: `initData` reads `userStatus`, `userStatusRecord` and `userStatusReason` and hands the status and reasons straight to `faceView.setSelect`. When a transport error arrives, `onFailure` closes the dialog and the screen stays open so that save can be pressed again. That is the only recovery there is. As soon as the user gives up and goes back, the submitted evaluation has no home.

This matters because a person rates a run right after it, which is probably when the connection is weakest. Feedback is free text, and retyping it is the kind of chore people skip. I want the values of an unsuccessful save to outlive the screen.

Take a record with id 42 whose extras are status 1, feedback "ok" and reasons `["a"]`. The user picks face 3, types "legs heavy", chooses reason b and presses save while offline. Today, reopening the record with the same extras shows 1, "ok" and `["a"]`. With the change it shows 3, "legs heavy" and `["b"]`, and one more press on save sends them.

There is a related flaw in `saveClick` that I have to settle first. It overwrites `userStatusReason` with the chosen reasons, and with an empty pick it leaves the field alone, on the assumption that the field still holds the value passed in. After a failed attempt that is no longer so. In the same example, if the user clears all reasons after the failure and saves again, the present lines send `["b"]`, a choice the user has just withdrawn.

A remembered draft would make that worse, because the field would start out holding the draft's reasons rather than the record's. So I keep the values from the extras separately, in `recordedStatus`, `recordedRecord` and `recordedReason`, and `saveClick` starts from `recordedReason` before looking at the selection. The second save in the example then sends `["a"]`, which is what the existing comment promises: an empty pick leaves the earlier reasons unchanged.

For the moment of writing, I considered storing the draft in `onFailure`. That misses a refusal by the server, a reply that cannot be handled, and a process that dies while the request is under way. Storing just before `doRequestEditDetail` and removing it only in the `serverRequestOK` branch covers all of these with one write and one removal. The refusal branch and `onFailure` then need no new code, only a comment saying that the draft stays.

I also considered keeping every unsaved change, whether or not save was pressed. I decide against it: backing out without saving is today's way to discard, and a screen that brings discarded text back would be a surprise. Pressing save is a clear sign that the user wants the values kept, so that is what triggers the draft. Saved instance state is no substitute either, since it does not help once the user has left and opens the record anew.

The draft goes into a private preferences file, one JSON string per record under its id. `JSONObject` is already imported and the data is small, so a database would be out of proportion. Record ids come from the server and are probably unique across accounts; if they are not, the key would need the account as well, and that is worth checking.

A draft can go stale. The same record may be edited on another device, and laying an old draft over newer values would invite the user to overwrite them. So the draft also carries the status, feedback and reasons the record had when it was written. When the screen opens, these are compared with the current extras, and a draft that no longer matches is dropped. With id 42 again, if the extras now say status 2, the screen shows the extras and the draft is removed.

That comparison also handles a save that reached the server but whose reply was lost. If the caller has fetched the new values by then, they differ from the remembered ones and the draft goes away. If the caller still has the old values, the draft shows what the server already holds, and sending it again does no harm. `RunReportAct` builds the Intent for this screen, and it needs no change, since the extras it passes keep their meaning.

Nulls need some care, because both string extras may be absent. `JSONObject.put` drops a key whose value is null, so the draft is read with a null fallback and an absent reason string stays null as it is today. For the staleness check I treat null and the empty string as the same, since both mean that nothing was written, and a caller that switches between them should not cost the user a draft. A feedback text emptied on purpose comes back empty, because the draft replaces the field before the views are filled.

An id of zero or below never reaches the request, so nothing is stored for it and restoring returns at once. A stored string that cannot be parsed is logged and removed, and the screen falls back to the extras. If building the draft ever fails, the save still goes ahead, because losing the safety net is no reason to block the request.

The request itself keeps its parameters, and result code 101 still carries the three fields that `saveClick` set. Some drafts may linger for records that are never opened again; each is a short string, so I accept that rather than add an expiry rule. The user also gets no separate hint that a draft is being shown, because that would need a new text resource, and the restored values speak for themselves.

A test should pin down four things. A failed save followed by reopening with the same extras shows the submitted values. A successful save followed by reopening shows only the extras. Reopening with a changed status ignores the draft and leaves none behind. And a failed save with reason b, then a cleared selection and a second save, sends the reasons from the extras.

@@ -3,11 +3,13 @@
  * to the server. initData fills the views from Intent extras. Pressing save reads them back, turns
  * the chosen reasons into JSON and sends a PUT for the record id. On a success reply the new
  * values go back to the caller with result code 101 and the screen closes. Otherwise a toast shows
- * the server's error text or a network error.
+ * the server's error text or a network error. A save that does not succeed leaves a draft behind,
+ * which initData shows instead of the extras when the same record is opened again.
  */
 package com.alberia.hs.ui.sport;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,16 @@
  */
 public class HistoryEditActivity extends BaseAct {
     private final String TAG = "HistoryEditActivity";
+    /**
+     * Preferences file with one draft per record id, each a JSON object with the keys below.
+     */
+    private static final String DRAFT_FILE = "sport_evaluation_draft";
+    private static final String DRAFT_STATUS = "userStatus";
+    private static final String DRAFT_RECORD = "userStatusRecord";
+    private static final String DRAFT_REASON = "userStatusReason";
+    private static final String DRAFT_RECORDED_STATUS = "recordedStatus";
+    private static final String DRAFT_RECORDED_RECORD = "recordedRecord";
+    private static final String DRAFT_RECORDED_REASON = "recordedReason";
     private FaceChooseView faceView;
     private EditText etFeedback;
     /**
@@ -49,6 +62,12 @@
     private int userStatus;
     private String userStatusReason;
     private String userStatusRecord;
+    /**
+     * The record's own values as the caller passed them; neither a draft nor a save changes them.
+     */
+    private int recordedStatus;
+    private String recordedReason;
+    private String recordedRecord;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +99,11 @@
         userStatusRecord = intent.getStringExtra("userStatusRecord");
         userStatusReason = intent.getStringExtra("userStatusReason");
 
+        recordedStatus = userStatus;
+        recordedRecord = userStatusRecord;
+        recordedReason = userStatusReason;
+        restoreDraft();
+
         faceView.setSelect(userStatus, userStatusReason);
         if (!TextUtils.isEmpty(userStatusRecord)) {
             etFeedback.setText(userStatusRecord);
@@ -95,21 +119,94 @@
         userStatus = faceView.getSelectFace();
 
         List<String> selectList = faceView.getSelectReason();
-        // With no reason selected, userStatusReason keeps the value passed in, so an empty pick
-        // leaves the earlier reasons unchanged; otherwise it becomes a JSON array of strings such
-        // as ["a","b"].
+        // With no reason selected, the record's own reasons are sent, so an empty pick leaves them
+        // unchanged, even after a failed save or a draft with other reasons; otherwise
+        // userStatusReason becomes a JSON array of strings such as ["a","b"].
+        userStatusReason = recordedReason;
         if (selectList != null && selectList.size() > 0) {
             Gson gson = new Gson();
             userStatusReason = gson.toJson(selectList);
         }
         // Only a positive id is sent; any other value shows del_id_error and nothing is saved.
         if (id > 0) {
+            // Stored before sending, so that every outcome but a success leaves the draft in place.
+            storeDraft();
             doRequestEditDetail(id, userStatusRecord,userStatus,userStatusReason);
         } else {
             AppToastUtil.showShortToast(this, getString(R.string.del_id_error));
         }
 
 
+    }
+
+    /**
+     * Keeps the values about to be sent, together with the record's own values at this time.
+     */
+    private void storeDraft() {
+        try {
+            // put leaves a key out when its value is null.
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_STATUS, userStatus);
+            draft.put(DRAFT_RECORD, userStatusRecord);
+            draft.put(DRAFT_REASON, userStatusReason);
+            draft.put(DRAFT_RECORDED_STATUS, recordedStatus);
+            draft.put(DRAFT_RECORDED_RECORD, recordedRecord);
+            draft.put(DRAFT_RECORDED_REASON, recordedReason);
+            draftPreferences().edit().putString(String.valueOf(id), draft.toString()).apply();
+        } catch (JSONException e) {
+            // The save itself still goes ahead without a draft.
+            LogUtil.i(TAG, "storeDraft:" + e);
+        }
+    }
+
+    /**
+     * Replaces the values from the extras with those of an unsaved draft, if this record has one
+     * that still fits. A draft that is outdated or unreadable is removed.
+     */
+    private void restoreDraft() {
+        // Nothing is ever sent, and so nothing stored, for such an id.
+        if (id <= 0) {
+            return;
+        }
+        String stored = draftPreferences().getString(String.valueOf(id), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            if (!isDraftCurrent(draft)) {
+                clearDraft();
+                return;
+            }
+            userStatus = draft.optInt(DRAFT_STATUS, userStatus);
+            userStatusRecord = draft.optString(DRAFT_RECORD, null);
+            userStatusReason = draft.optString(DRAFT_REASON, null);
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "restoreDraft:" + e);
+            clearDraft();
+        }
+    }
+
+    /**
+     * A draft fits only while the record still has the values it had when the draft was written.
+     * Null and empty texts count as equal.
+     */
+    private boolean isDraftCurrent(JSONObject draft) {
+        return draft.optInt(DRAFT_RECORDED_STATUS, 0) == recordedStatus
+                && draft.optString(DRAFT_RECORDED_RECORD).equals(emptyIfNull(recordedRecord))
+                && draft.optString(DRAFT_RECORDED_REASON).equals(emptyIfNull(recordedReason));
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(String.valueOf(id)).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
     }
 
     /**
@@ -139,6 +236,7 @@
                     int ret = jsonObject.optInt("ret", 0);
                     String errDesc = jsonObject.optString("errDesc");
                     if (ret == HttpConstants.serverRequestOK) {
+                        clearDraft();
                         // Result code 101 carries the saved status, record and reason string back
                         // to the caller.
                         Intent intent = new Intent();
@@ -148,6 +246,7 @@
                         setResult(101, intent);
                         finish();
                     } else {
+                        // The draft stays, as the server has not taken the values.
                         AppToastUtil.showShortToast(HistoryEditActivity.this, errDesc);
                     }
 
@@ -164,7 +263,7 @@
             @Override
             public void onFailure(IOException e) {
                 // On transport errors the screen stays open with the user's edits, so save can be
-                // pressed again.
+                // pressed again; the draft stays for the case that the user leaves instead.
                 loadDialogUtils.closeDialog();
                 LogUtil.i(TAG, "onError:" + e);
                 e.printStackTrace();
